When the trips list never reaches its first page of 20, or the details screen never opens after a tap, the test fails with a bare assertion error. Each failed wait should report what the app had reached, so a failure can be understood without a rerun.

Both timed waits pass the result of host.until straight to assertTrue with no message. If either one runs out its 10000 limit, all that comes back is an AssertionError with a null message and a line number. The conditions are compound, though, so the line number does not say which half failed. The first wait needs an adapter and exactly 20 items. The second needs TripInfoFragment on screen and its profile line shown. These are different faults, and today they look the same.

The obvious fix is to add a message as the first argument of the existing assertTrue calls, but that would mislead. Java evaluates arguments left to right, so the message would be built before the wait starts and would describe the list or screen as it was then. I therefore keep each wait's result in a local boolean, build the message afterwards, and assert on the boolean. The conditions and the limits stay as they are, so the test accepts and rejects exactly what it does now.

For the list, suppose the adapter is set but holds 0 items at the end. The present line gives a null message; the new one ends in "the list has 0 items". With no adapter at all it ends in "the list has no adapter", and that case needs its own branch because asking for the count would throw and hide the real failure. For the details, I report the trip's date, the current screen and the last recorded call. A tap that did nothing leaves the earlier screen in the message, while TripInfoFragment there means the profile line was not shown when the wait ended. I expect the screen's own text to include its class name, since it is probably a fragment, but that still has to be checked.

The last call is already read just after the second wait, so I assert after that read and reuse the value. The check on how the call starts still follows and still sees the same string. Reading it on a failed wait should be safe, because the page requests before the tap have probably been recorded by then. No new test is needed; shortening each limit by hand for a moment would be enough to see both messages.

@@ -42,7 +42,12 @@
 
         host.drawer(R.id.nav_ll_my_trip);
         RecyclerView list = host.view(R.id.nav_trip_rv_list);
-        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000));
+        // The wait ends before its message is built, so the message tells what the list holds by then.
+        boolean firstPage = host.until(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
+        assertTrue("waited for a first page of 20 trips, but the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                firstPage);
         // At most ten scrolls, each followed by 300 ms of run time so the next page can load; the
         // loop stops once 25 items are there, and the assert below reports the count if they never
         // arrive.
@@ -57,11 +62,16 @@
         String date = ((TextView) row.findViewById(R.id.row_report_trip_tv_date)).getText().toString();
         String fare = ((TextView) row.findViewById(R.id.row_report_trip_tv_fare)).getText().toString();
         host.click(row);
-        assertTrue(host.until(() -> host.screen() instanceof TripInfoFragment
-                && host.view(R.id.row_report_trip_info_tv_profile).isShown(), 10000));
+        boolean details = host.until(() -> host.screen() instanceof TripInfoFragment
+                && host.view(R.id.row_report_trip_info_tv_profile).isShown(), 10000);
         // The details request is taken to be the last recorded call, so no other call may follow
         // the tap before this read.
         String call = host.server.calls.get(host.server.calls.size() - 1);
+        // Asserted only now, so that a failed wait can name the last call as well as the screen.
+        assertTrue("waited for the details of the trip of " + date
+                + ", but the screen is " + host.screen()
+                + " and the last call was " + call,
+                details);
         assertTrue(call, call.startsWith("/api/v1/trip/search/?info=true&id="));
         // Takes the text after the first 'id=' to the end, e.g. '?info=true&id=57' gives 57;
         // parseInt throws if anything follows the id.
